The realignment tests can open the screen without the congratulation screen only on vehicle CB-07, so an unknown vehicle is covered only together with pressing Finish. We want a check that the vehicle-not-found message appears from the fetch alone, so a wrong message there is caught directly.

The realign helper takes only the camera serials. It fixes the vehicle to "CB-07" and passes showCongratulationScreen = false, so no test that uses it can ask for a vehicle the server does not know. The case for CB-99 is described as pressing Finish once the fetch has ended in FetchingDataError, and as requiring that the error stays with vehicle_not_found_message. If that test fails on the message, it is not obvious whether the fetch produced the wrong error or the Finish event replaced it.

I give realign a second parameter, vehicleEsn, with "CB-07" as its default. A call such as realign(arrayListOf("CP2A00010003")) builds the same CameraRealignment as today, with vehicle "CB-07" and the flag false. With vehicleEsn = "CB-99", the same serial is sent with the unknown vehicle instead, which the present signature cannot express. The alternative is to spell out the whole launch call in the new test, but that would repeat the construction that realign exists to hide. I leave showCongratulationScreen fixed at false, because the new case does not need it to vary.

The new test opens realignment for CP2A00010003 on CB-99, waits until the state is FetchingDataError, and compares the message's resId with R.string.vehicle_not_found_message. It sends no event, so the fetch alone must account for what it reads. Waiting for the state first matters because the fetch probably runs asynchronously, and a cast made too early would fail for the wrong reason. Comparing the resource, and not just the error type, means that an error with some other text still fails the test.

The Finish case stays as it is, since it pins down something different: that the event leaves the error in place. The comment on realign has to change too, because it says the screen is always opened on CB-07. I expect the fetch not to depend on showCongratulationScreen, but that still has to be confirmed by running the new case with the flag off.

@@ -245,10 +245,11 @@
     }
 
     /**
-     * Opens realignment for the given serials on CB-07, with showCongratulationScreen off.
-     */
-    private fun realign(cameras: ArrayList<String>) =
-        launch<RealignmentActivity>(SelfInstallData.CameraRealignment(cameras, "CB-07", showCongratulationScreen = false))
+     * Opens realignment for the given serials on the given vehicle, CB-07 unless a test names
+     * another, with showCongratulationScreen off.
+     */
+    private fun realign(cameras: ArrayList<String>, vehicleEsn: String = "CB-07") =
+        launch<RealignmentActivity>(SelfInstallData.CameraRealignment(cameras, vehicleEsn, showCongratulationScreen = false))
 
     @Test
     fun realigningTheCp2InCb07OpensItsAlignmentCheck() {
@@ -275,6 +276,19 @@
     }
 
     /**
+     * For an unknown vehicle the fetch alone must end in FetchingDataError with
+     * vehicle_not_found_message, before any event is sent.
+     */
+    @Test
+    fun realigningACameraInAnUnknownVehicleShowsVehicleNotFound() {
+        val activity = realign(arrayListOf("CP2A00010003"), vehicleEsn = "CB-99")
+
+        awaitMain("the vehicle-not-found error") { activity.viewModel.state.value is RealignmentUiState.FetchingDataError }
+        val message = (activity.viewModel.state.value as RealignmentUiState.FetchingDataError).message
+        assertEquals(R.string.vehicle_not_found_message, (message as UiText.StringResource).resId)
+    }
+
+    /**
      * With vehicle CB-99 the fetch ends in FetchingDataError; pressing Finish in that state must
      * leave the error showing, with vehicle_not_found_message, rather than throwing.
      */
